Photos and videos are often stored sideways or mirrored, with a tag that says how to show them. Today the resolution reported for videos, and for images that are used without a new copy, is the stored one, so a portrait shot is described as landscape. Images with a mirrored EXIF orientation are also downscaled without being corrected. Reported resolutions should match what the user sees, and downscaled images should come out upright for every EXIF orientation. `getOrientation` should therefore return the needed rotation for mirrored orientations too. Untagged media, and files that cannot be read, should behave as they do now.

The underlying problem is that pixel dimensions and orientation are stored separately, and most of this class only looks at the dimensions. `handleImageLocally` and `handleEditFileLocallyAndReturnFileData` decode the bounds with `inJustDecodeBounds` and pass `outWidth` and `outHeight` straight on. `BitmapFactory` does not apply the EXIF orientation to those two values, so they describe the stored pixel grid and not the picture as a gallery shows it.

`handleVideo` has the same gap. It reads the video width and height from `MediaMetadataRetriever`, but it never asks for the rotation. A phone usually records portrait video as landscape frames plus a rotation value, and the retriever reports the frame size and the rotation under separate keys. Without the second key, the `Resolution` it builds has its sides swapped for such a video.

The third gap is in `getOrientation`. Its `when` knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else becomes null. EXIF also defines four mirrored orientations: horizontal flip, vertical flip, transpose and transverse. For those, `handleImage` and `handleImageReturnFileData` pass null to `downScaleWithResolution`, which means that no rotation is requested. A `Bitmap` carries no orientation tag, so after decoding nothing is left to tell a viewer that the picture needs correcting.

A concrete image shows the first gap. Take a JPEG stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`. At present `handleImageLocally` returns `Resolution(4000, 3000)`, although the user sees a portrait picture. With the rotation taken into account it returns `Resolution(3000, 4000)`. In the edit-file path, `resolutionWidth` goes from 4000 to 3000 and `resolutionHeight` from 3000 to 4000.

A video behaves the same way. With a stored width of 1920, a stored height of 1080 and a rotation of 90, `handleVideo` builds `Resolution(1920, 1080)` today and will build `Resolution(1080, 1920)`. With a rotation of 0 or 180, or with no rotation value at all, the result remains 1920 by 1080. Missing dimensions still fall back to 0 on each side, and swapping two zeros has no effect.

I want one rule for when the sides swap, because images and videos need the same one. `uprightResolution` takes a width, a height and a rotation, and it swaps the sides only for 90 and 270 degrees. The image rotation is already a `Float?` from `getOrientation`, so I parse the video rotation with `toFloatOrNull` to get the same type. An unparsable value then becomes null and means no swap.

For images, I split the reading of the tag from its interpretation. The existing chain of attempts to open the file becomes `readExifOrientation`, which returns the raw EXIF value, and `getOrientation` maps that value to degrees. The split matters because degrees alone cannot say whether the picture is also mirrored: after this change both `ORIENTATION_ROTATE_90` and `ORIENTATION_TRANSPOSE` map to 90. Having the raw value lets me decide on the rotation and the flip from a single read of the file.

The order of the two operations has to be fixed, otherwise transpose and transverse get confused. I rotate first and then flip horizontally, since `downScaleWithResolution` already accepts a rotation and the flip can follow on the smaller bitmap. A transposed image must have its pixel at (x, y) moved to (y, x). A clockwise quarter turn moves it to (-y, x), apart from a translation, and the horizontal flip then moves it to (y, x), so transpose needs 90 degrees. By the same calculation transverse needs 270, a vertical flip needs 180, and a horizontal flip needs no rotation at all.

`downScaleUpright` combines these steps for the two functions that downscale. It has to be a suspend function, because I cannot tell from this class whether `downScaleWithResolution` suspends, and both current calls to it are made inside a coroutine. It runs within the existing try blocks of `handleImage` and `handleImageReturnFileData`, so an exception thrown while flipping leads to null, just like an exception thrown while downscaling.

I considered leaving `getOrientation` untouched and handling the mirrored cases only in the new code. That would leave a public function answering null for an image that does need a quarter turn, and there would be two different mappings from EXIF to degrees in one class. The cost of changing it is that a caller now gets 90, 180 or 270 for three tags that used to give null. The horizontal flip still gives null, because it needs no rotation, and the comment on the function says that a flip must follow for mirrored images.

I leave the resolution that comes back from `downScaleWithResolution` as it is. I pass it through unchanged, and a horizontal flip does not alter either side. Whether that helper reports the size before or after its own rotation still has to be checked there. Whatever it does for `ORIENTATION_ROTATE_90` today, it will now also do for transposed images, so the two cases remain consistent.

Failure cases need care, because this work is not meant to change which files are accepted. If `BitmapFactory` cannot decode the data, it sets both dimensions to -1, and swapping them gives the same pair. If the EXIF data cannot be read, `readExifOrientation` returns null, the rotation is null, and the stored sides are reported as they are now. Reading the bounds still happens inside the existing try blocks, so an exception from `getFile` is handled there as before.

`UploadViewModel` uses both `handleImageLocally` and `handleVideo`, so it will see swapped sides for rotated media. That is the intended outcome, but it is worth checking that no layout code already compensates for the wrong aspect ratio, as it would then correct twice. No signature changes, so existing calls need no adjustment. The in-place functions now open the image a second time to read its tag, which is a small cost because only the metadata is read and the work already runs on `Dispatchers.IO`.

Tests should pin down the mapping for all eight EXIF orientations. A small image with four differently coloured corners, saved once per orientation, would show that every downscaled result looks the same, and it would catch a mix-up of transpose and transverse. Further cases should cover an in-place image with a 90 degree tag, one with a 180 degree tag whose sides must not swap, an untagged image, and an undecodable file. For video, one clip with rotation 90 and one without rotation are enough.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
@@ -31,14 +32,14 @@
 class MediaCompressAndSaveLocally(val maxVideoDuration: Duration = Duration.ofSeconds(15)) {
 
     /**
-     * Handles read and downscale the image
+     * Handles read and downscale the image.
+     * The result is upright, whatever the EXIF orientation of the source is.
      */
     suspend fun handleImage(id: String, context: Context, uri: Uri): UploadMediaItem? =
         withContext(Dispatchers.IO) {
 
             val pair = try {
-                val orientation = getOrientation(context, uri)
-                uri.downScaleWithResolution(orientation = orientation)
+                downScaleUpright(context, uri)
             } catch (exception: Exception) {
                 return@withContext null
             }
@@ -78,7 +79,17 @@
        return file.getPublicUri(context)
     }
 
-    fun getOrientation(context: Context, uri: Uri): Float? {
+    /***
+     * Returns the degrees the image has to be turned clockwise to be upright, null if it needs no turn.
+     * An image with a mirrored EXIF orientation also needs a horizontal flip after the turn.
+     */
+    fun getOrientation(context: Context, uri: Uri): Float? =
+        getRotation(readExifOrientation(context, uri))
+
+    /***
+     * Returns the raw EXIF orientation of the image, null if it can't be read
+     */
+    private fun readExifOrientation(context: Context, uri: Uri): Int? {
         val ei = kotlin.runCatching {
             context.contentResolver.openFileDescriptor(uri,"r")!!.use {
                return@use ExifInterface(it.fileDescriptor)
@@ -92,18 +103,81 @@
             ExifInterface(file!!)
         }.getOrNull()
 
-        val orientation = try {
+        return try {
             ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
         } catch (e: Exception) {
             null
         }
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+    }
+
+    /***
+     * Maps an EXIF orientation to the clockwise turn it asks for.
+     * The values of the mirrored orientations expect a horizontal flip after the turn.
+     */
+    private fun getRotation(exifOrientation: Int?): Float? =
+        when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> null
         }
-    }
+
+    private fun isMirrored(exifOrientation: Int?): Boolean =
+        when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+    /***
+     * Downscales the image, turns it and, for a mirrored orientation, flips it afterwards
+     */
+    private suspend fun downScaleUpright(context: Context, uri: Uri): Pair<Bitmap?, Resolution?> {
+        val exifOrientation = readExifOrientation(context, uri)
+        val pair = uri.downScaleWithResolution(orientation = getRotation(exifOrientation))
+
+        val bitmap: Bitmap? = pair?.first
+        val uprightBitmap = if (bitmap != null && isMirrored(exifOrientation)) {
+            flipHorizontally(bitmap)
+        } else {
+            bitmap
+        }
+        return Pair(uprightBitmap, pair?.second)
+    }
+
+    private fun flipHorizontally(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /***
+     * Reads only the image's bounds and returns its resolution as it is displayed
+     */
+    private fun readUprightResolution(context: Context, uri: Uri): Resolution {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+
+        val path = uri.getFile(context)?.absolutePath
+
+        BitmapFactory.decodeFile(path, options)
+        return uprightResolution(options.outWidth, options.outHeight, getOrientation(context, uri))
+    }
+
+    /***
+     * Swaps the stored sides when the media is displayed with a quarter turn
+     */
+    private fun uprightResolution(width: Int, height: Int, rotation: Float?): Resolution =
+        if (rotation == 90f || rotation == 270f) {
+            Resolution(height, width)
+        } else {
+            Resolution(width, height)
+        }
 
     /***
      * Reads the input video's duration and resolution and returns the video uri as is.
@@ -127,6 +201,11 @@
                     MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
                 )?.toIntOrNull()
 
+                //  Width and height describe the stored frames, the rotation is kept separately
+                val videoRotation = mediaMetadataRetriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+                )?.toFloatOrNull()
+
                 val duration = Duration.ofMillis(time ?: 0L)
 
                 return@withContext UploadMediaItem(
@@ -134,9 +213,10 @@
                     uri = uri,
                     mediaFormat = MediaFormat.Video,
                     length = duration,
-                    resolution = Resolution(
+                    resolution = uprightResolution(
                         videoWidth ?: 0,
-                        videoHeight ?: 0
+                        videoHeight ?: 0,
+                        videoRotation
                     ),
                     isValid = duration.compareTo(maxVideoDuration) <= 0
                 )
@@ -149,36 +229,27 @@
         }
 
 
-    //  This function only reads the image's bounds and returns the same uri.
+    //  This function only reads the image's bounds and orientation and returns the same uri.
     // It doesn't create any cached or scaled down file
     suspend fun handleImageLocally(id: String, context: Context, uri: Uri): UploadMediaItem? =
         withContext(Dispatchers.IO) {
             try {
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-
-                val path = uri.getFile(context)?.absolutePath
-
-
-                BitmapFactory.decodeFile(path, options)
-                val imageHeight = options.outHeight
-                val imageWidth = options.outWidth
-
-                return@withContext UploadMediaItem(id,uri,MediaFormat.Image,resolution = Resolution(imageWidth,imageHeight),isValid = true)
+                val resolution = readUprightResolution(context, uri)
+
+                return@withContext UploadMediaItem(id,uri,MediaFormat.Image,resolution = resolution,isValid = true)
             } catch (exception: Exception) {
                 Timber.w(exception)
                 null
             }
         }
 
-    //  Downscales the image, saves it to a cached file and returns it as file data.
+    //  Downscales the image, saves it upright to a cached file and returns it as file data.
 
     suspend fun handleImageReturnFileData(id: String, context: Context, uri: Uri): FileData? =
         withContext(Dispatchers.IO) {
 
             val pair = try {
-                val orientation = getOrientation(context, uri)
-                uri.downScaleWithResolution(orientation = orientation)
+                downScaleUpright(context, uri)
             } catch (exception: Exception) {
                 return@withContext null
             }
@@ -234,18 +305,11 @@
     ): FileData? = withContext(Dispatchers.IO) {
 
         try {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-
-            val path = uri.getFile(context)?.absolutePath
-
-            BitmapFactory.decodeFile(path, options)
-            val imageHeight = options.outHeight
-            val imageWidth = options.outWidth
+            val resolution = readUprightResolution(context, uri)
 
             val metaData = FileMetadata(
-                resolutionHeight = imageHeight,
-                resolutionWidth = imageWidth
+                resolutionHeight = resolution.height,
+                resolutionWidth = resolution.width
             )
             val fileName = FileHelperUtils.getFileNameFromUri(context,uri)
             val mimeType = MimeType.getMimeType("image/jpeg")
